The choice of which titles a tools list shows is spelled out twice in ToolsFragment: once where the list is given its row count, and again where each row picks its title. For the merge list, both places repeat the same VZT authorization check. The two have to agree, because rows index the titles by position, yet only a comment holds them together. Please simplify this so that the source of titles for the merge and government lists is decided in one place. Users must see the same titles, in the same order, as today.

ToolsAdapter works in three modes. Its comment says that mode 1 reads toolsItems, while modes 2 and 3 read string arrays, and that itemCount has to match the length of the source because getView indexes it by position. That requirement is the centre of this change. For the two modes backed by string arrays, the array that supplies the count and the array that supplies the titles are named independently, in separate parts of the class, and nothing in the code ties them to each other.

The merge list shows it most clearly. Where the adapter is attached, the code asks nabUtil whether the authorization type is VZT and takes the length of either merge_tools or vzt_merge_tools. In the row code, case 2 asks the same question and indexes the same pair of arrays again. The government list has a smaller version of the same repetition: govt_acc_tools is named once for its length and once for its element.

The cost comes with the next modification. If someone points the VZT merge list at another array in the row code and misses the place where the count is taken, a shorter array makes getView run past its end, and a longer one silently loses its last rows. Neither mistake stops the build. I don't see wrong behaviour today, since the two choices do agree, so this is purely about making them agree by construction.

I want one private method on the fragment that takes the list type and returns the matching titles. For type 2 it makes the VZT decision, for type 3 it picks the government array, and then it loads whichever was chosen. Both the counts and the row titles go through it. The row code for types 2 and 3 then becomes identical, so those two cases can share one statement, and the merge adapter no longer needs two nearly equal setAdapter calls.

Another route would be to hand the adapter its array of titles and derive the count inside it. That is attractive, but it changes the constructor of a protected nested class, and mode 1 is fed from toolsItems, whose entries also carry item ids, so the constructor would need a second form for it. It would also fix the merge titles at the moment the adapter is built, whereas now the authorization type is consulted each time a row is bound. Keeping the two-int constructor and the moment of lookup makes this a refactor and nothing more.

Take a merge list under VZT authorization, with a row at position 0. At present the count is the length of vzt_merge_tools, and the row fails the negated check, lands in the else branch and shows vzt_merge_tools[0]. Afterwards the count is the length of the titles returned for type 2, which is again vzt_merge_tools, and the row shows element 0 of that same array. Without VZT, both versions use merge_tools for the count and for the title. I am writing the condition without the negation, so the two arrays swap sides in the expression, and that is the one spot where a slip could reverse the result.

For the government list, position 1 currently shows govt_acc_tools[1], and the count is that array's length. With the shared method, type 3 resolves to the same array in both uses, and the authorization type plays no part in it, just as now. The branch beside it, which attaches type 1 with toolsItems.size(), stays as it is, because that list isn't backed by one of these arrays.

The shared method needs an answer for a type it has no titles for. Returning an empty array would hide a wiring mistake behind a blank list, so I prefer an IllegalArgumentException that names the type. No existing path reaches it: the attaching code passes 2 and 3 literally, and the row code calls it only from the cases for 2 and 3. Any other type in the row code still falls to its own default branch, which does nothing.

Two comments need to move with the code. The adapter's description should say that types 2 and 3 take their titles from the shared method, while still stating that the count must match, since the constructor continues to accept a plain number. The remark above the merge adapter should say that the count and the rows use the same lookup. ToolsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the three outcomes that matter: a merge list under VZT, a merge list without it, and a government list. Each should check that the adapter's count equals the length of the expected array and that every position shows that array's element, including the last one, where a mismatch would surface first. The two merge cases should use arrays with different contents, so that a reversed condition cannot pass unnoticed.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * listType selects the data source: 1 reads toolsItems, 2 reads a merge tool string array and
-     * 3 reads the government tool array. itemCount has to match that source's length, because
-     * getView indexes it by position.
+     * listType selects the data source: 1 reads toolsItems, while 2 (merge tools) and 3
+     * (government tools) read the titles that getToolTitles returns for the type. itemCount has to
+     * match that source's length, because getView indexes it by position.
      */
     protected final class ToolsAdapter extends BaseAdapter {
         int listType, itemCount;
@@ -179,17 +179,9 @@
                         break;
 
                     case 2: // merge menu
-                        // The title is read straight from the string array at this position, using
-                        // the VZT array under VZT authorization.
-                        if (!nabUtil.isAuthorizationTypeVZT()) {
-                            holder.titleView.setText(getResources().getStringArray(R.array.merge_tools)[position]);
-                        } else {
-                            holder.titleView.setText(getResources().getStringArray(R.array.vzt_merge_tools)[position]);
-                        }
-                        break;
-
-                    case 3:
-                        holder.titleView.setText(getResources().getStringArray(R.array.govt_acc_tools)[position]);
+                    case 3: // government menu
+                        // Both menus show the title at this position in the array for their type.
+                        holder.titleView.setText(getToolTitles(listType)[position]);
                         break;
 
                     default:
@@ -197,6 +189,29 @@
                 }
             return tiemView;
         }
+    }
+
+    /**
+     * Returns the row titles for the ToolsAdapter list types that are backed by a string array.
+     * Both the item counts and the rows use it, so the two always refer to the same array. Type 1
+     * reads toolsItems instead and is rejected here, like any unknown type.
+     */
+    private String[] getToolTitles(int listType) {
+        int titlesId;
+        switch (listType) {
+            case 2: // merge menu
+                // VZT authorization has its own set of merge tools.
+                titlesId = nabUtil.isAuthorizationTypeVZT() ? R.array.vzt_merge_tools : R.array.merge_tools;
+                break;
+
+            case 3: // government menu
+                titlesId = R.array.govt_acc_tools;
+                break;
+
+            default:
+                throw new IllegalArgumentException("No title array for list type " + listType);
+        }
+        return getResources().getStringArray(titlesId);
     }
 
     /**
@@ -344,7 +359,7 @@
         // Government accounts get the fixed government tool list instead of the filtered
         // toolsItems.
         if (dialogHelper.isGovtAccount()) {
-            toolsList.setAdapter(new ToolsAdapter(3, getResources().getStringArray(R.array.govt_acc_tools).length));
+            toolsList.setAdapter(new ToolsAdapter(3, getToolTitles(3).length));
         } else {
             toolsList.setAdapter(new ToolsAdapter(1, toolsItems.size()));
         }
@@ -367,13 +382,9 @@
                     mergeLayout.setVisibility(View.VISIBLE);
                     ListView mergeList = (ListView) view.findViewById(R.id.merge_listview);
 
-                    // The item count comes from the same array that getView reads, so row
+                    // The item count comes from the same lookup that getView uses, so row
                     // positions stay in range.
-                    if (!nabUtil.isAuthorizationTypeVZT()) {
-                        mergeList.setAdapter(new ToolsAdapter(2, getResources().getStringArray(R.array.merge_tools).length));
-                    } else {
-                        mergeList.setAdapter(new ToolsAdapter(2, getResources().getStringArray(R.array.vzt_merge_tools).length));
-                    }
+                    mergeList.setAdapter(new ToolsAdapter(2, getToolTitles(2).length));
 
                     mergeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
